Login status codes outside the library's known set are treated as a valid login when reading the member ID

When reading the logged-in member's IDP user ID for payment, the integer login status is only checked against three "not logged in" values. Any other number passes as a logged-in session, including negative codes or codes beyond the library's status enum. The code then goes on to read member info and may return an ID for a session it does not understand.

A status code that matches no known login state should count as "no usable login", so the method returns null, as it does for the other not-logged-in cases. Such codes should also be logged with their value.

Today getIxrorioId asks a fresh SilosConnectorApi for getLoginStatus, which returns a plain int. The code compares that int with the ordinals of three constants of HsplsMessageExecutor.LogInStatus: Status_NotLogIn, Status_NotExistSession and Status_Reset. If none of the three matches, the method assumes the member is logged in. It then fetches MemberInfo, rejects a null object or a member number of 0, and otherwise returns the IDP user ID, or "" when that ID is empty.

The weakness is that the check only excludes known bad states and lets everything else through. An ordinal is never negative, so a status of -1 matches none of the three comparisons. A value equal to or larger than the number of enum constants also matches none of them. Both are treated exactly like a logged-in state. If the library ever reports an error or a state newer than the enum as one of these out-of-range ints, getIxrorioId carries on as though a session exists. That is probably what would happen. Whether it then returns an ID depends on whatever getLoginMemberInfo holds at that moment, and the payment page would use that ID. A null return already means "no usable login" to the caller, so an unrecognised status belongs in that bucket.

Take a concrete case. With status -1 and a MemberInfo that still carries member number 1234 and IDP ID "abc", the current lines skip the not-logged-in branch, pass both member checks and return "abc". Under the new lines, -1 cannot be mapped to any LogInStatus. The method logs "Unknown login status : -1" and returns null before it touches member info. With status equal to Status_Reset.ordinal(), both versions log "Not logged in." and return null, so the known states behave as before.

I want to turn the int back into the enum rather than add more ordinal comparisons. The existing comment already explains that ordinals are the link between the int and the enum. A small private helper, toLogInStatus, takes LogInStatus.values(). It returns the constant at that index when the int is within 0 and length minus one, and null otherwise. The range check then lives in one place. The three known bad states become plain enum identity comparisons, which read more clearly and cannot be thrown off by a stray int that happens to equal an ordinal.

Another option is to list the good states explicitly and reject everything else. That would also reject real states of the enum that I have no reason to exclude today. It would change results for in-range statuses, which this fix should not do. Limiting the rejection to codes outside the enum's range keeps every in-range status on exactly the path it takes now.

I also considered letting an out-of-range code throw, since the method already declares throws Exception. The caller, however, treats null as the ordinary "not logged in" outcome, and the Javadoc describes null returns for the failure cases. A new exception type would push a new failure path onto the payment page for what is really just another form of "no login". Returning null with an error log fits the method's existing contract.

The log text for the known not-logged-in branch stays "Not logged in.". The new branch gets its own message with the raw value, so an unexpected code is easy to tell apart in logs from an ordinary logged-out user. The Javadoc of getIxrorioId lists when null comes back, so it has to mention unrecognised status codes too. The comment above the status check talks about comparing against ordinals, and that will no longer be accurate. It needs to describe the mapping and the out-of-range rule instead.

Nothing else in the file needs to move. The launch methods do not read the login status. The member-number and empty-ID handling after the status check is unaffected, and the signature and return type of getIxrorioId stay as they are, so the caller compiles and behaves the same for every in-range status. LogInStatus is already reached through the imported HsplsMessageExecutor, and values() is a standard enum method, so no new import is required.

A test would pin down the boundaries. Statuses of -1 and LogInStatus.values().length should both yield null without member info being consulted. A status of values().length minus one should map to the last constant and follow the normal path. The three known not-logged-in ordinals should still return null. A logged-in status with a nonzero member number and an empty IDP ID should still return "".

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns null when the status is not-logged-in, no-session or reset, when no member info is
-	 * available, or when the member number is 0; otherwise it returns the member's IDP user ID.
+	 * Returns null when the status is not-logged-in, no-session or reset, when the status code
+	 * matches no known login status, when no member info is available, or when the member
+	 * number is 0; otherwise it returns the member's IDP user ID.
 	 */
 	public static String getIxrorioId(Activity activity, int gameCode) throws Exception {
 		
@@ -53,11 +54,18 @@
 		SilosConnectorApi silosConnector = new SilosConnectorApi(activity, gameCode, MHGContainer.getInstance().getUdid());
 		int status = silosConnector.getLoginStatus();
 		
-		// getLoginStatus yields an int, so it is compared against the ordinals of the library's
-		// status enum.
-		if (status == HsplsMessageExecutor.LogInStatus.Status_NotLogIn.ordinal() ||
-		    status == HsplsMessageExecutor.LogInStatus.Status_NotExistSession.ordinal() ||
-		    status == HsplsMessageExecutor.LogInStatus.Status_Reset.ordinal()) {
+		// getLoginStatus yields an int, so it is mapped back onto the library's status enum by
+		// ordinal. A code outside the enum's range is no login state known here, so it is
+		// treated as no usable login rather than as a valid session.
+		HsplsMessageExecutor.LogInStatus loginStatus = toLogInStatus(status);
+		if (loginStatus == null) {
+			Log.e(TAG, "Unknown login status : " + status);
+			return null;
+		}
+		
+		if (loginStatus == HsplsMessageExecutor.LogInStatus.Status_NotLogIn ||
+		    loginStatus == HsplsMessageExecutor.LogInStatus.Status_NotExistSession ||
+		    loginStatus == HsplsMessageExecutor.LogInStatus.Status_Reset) {
 			Log.e(TAG, "Not logged in.");
 			return null;
 		}
@@ -86,4 +94,16 @@
 		return idpKey;
 	}
 	
+	/**
+	 * Maps a status code from getLoginStatus onto the library's status enum by ordinal, or
+	 * returns null when the code lies outside the enum's range.
+	 */
+	private static HsplsMessageExecutor.LogInStatus toLogInStatus(int status) {
+		HsplsMessageExecutor.LogInStatus[] statuses = HsplsMessageExecutor.LogInStatus.values();
+		if (status < 0 || status >= statuses.length) {
+			return null;
+		}
+		return statuses[status];
+	}
+	
 }
